When the test server screen opens, the server-setting switch reports the selected server's value to the change listener instead of its own on/off state. The listener should start from each switch's own stored boolean, so that the screen reflects the real setting, and such a mix-up should be hard to repeat.

Each switch on this screen reads its stored boolean into an origin field, attaches the shared listener, and then calls that listener once by hand so it starts from the current state. For enableServerSettingPref the hand-made call passes originSelectServer, which belongs to the server list and is a string, as its putString in restoreOriginValues confirms. The right value, originEnableServerSetting, is read two lines earlier and then goes unused in that call. It compiles because onPreferenceChange accepts any Object as the new value.

Suppose the selected server is stored as "1" and the server setting as true. Today the listener receives the string "1" for the switch; afterwards it receives the boolean true. With the setting stored as false it still receives "1" today, so the two states cannot be told apart. What follows depends on the listener, which I still have to check: a cast to Boolean would fail, while a parse of the string would probably yield false whatever is stored. If the listener has some workaround for a string here, it needs a look too.

Swapping the one argument would cure the symptom, but the same two lines are repeated for all five switches and nothing stops another wrong field from slipping in. I prefer a small private method that takes a SwitchPreference and a primitive boolean, so passing a string no longer compiles. It could also read the stored value itself, but then the origin field would be assigned only after the listener has run. Keeping the read where it is preserves the present order: origin first, then attach, then the initial call. The text preferences keep their direct calls, since their values are strings.

The values written back by restoreOriginValues do not change, as it already uses originEnableServerSetting. Its comment about that value being independent of what the listener was given only made sense alongside the mismatch, so it should go. A test should use a recording listener, store true for the server setting and a distinct string for the selected server, and check that the switch is reported with Boolean true, then repeat with false. The other four switches should still report their own booleans.

@@ -78,13 +78,11 @@
         enableGalaxyAppsTestPref = (SwitchPreference) findPreference(getString(R.string.PREF_KEY_TEST_ENABLE_GALAXYAPPS_TEST));
         // Switch preferences are read as booleans and fall back to false when unset.
         originEnableGalaxyAppsTest = PreferenceUtil.getBoolean(getContext(), enableGalaxyAppsTestPref.getKey(), false);
-        enableGalaxyAppsTestPref.setOnPreferenceChangeListener(bindPrefSummaryToValueListener);
-        bindPrefSummaryToValueListener.onPreferenceChange(enableGalaxyAppsTestPref, originEnableGalaxyAppsTest);
+        bindSwitch(enableGalaxyAppsTestPref, originEnableGalaxyAppsTest);
 
         enableServerSettingPref = (SwitchPreference) findPreference(getString(R.string.PREF_KEY_TEST_ENABLE_SERVER_SETTING));
         originEnableServerSetting = PreferenceUtil.getBoolean(getContext(), enableServerSettingPref.getKey(), false);
-        enableServerSettingPref.setOnPreferenceChangeListener(bindPrefSummaryToValueListener);
-        bindPrefSummaryToValueListener.onPreferenceChange(enableServerSettingPref, originSelectServer);
+        bindSwitch(enableServerSettingPref, originEnableServerSetting);
 
         serverMccPref = (EditTextPreference) findPreference(getString(R.string.PREF_KEY_TEST_SERVER_MCC));
         // The string defaults for these three text fields apply only when the key has never been
@@ -106,18 +104,15 @@
 
         enablePerappTestPref = (SwitchPreference) findPreference(getString(R.string.PREF_KEY_TEST_ENABLE_PERAPP_TEST));
         originEnablePerappTest = PreferenceUtil.getBoolean(getContext(), enablePerappTestPref.getKey(), false);
-        enablePerappTestPref.setOnPreferenceChangeListener(bindPrefSummaryToValueListener);
-        bindPrefSummaryToValueListener.onPreferenceChange(enablePerappTestPref, originEnablePerappTest);
+        bindSwitch(enablePerappTestPref, originEnablePerappTest);
 
         enableSupportFeaturePref = (SwitchPreference) findPreference(getString(R.string.PREF_KEY_TEST_SUPPORT_FEATURE));
         originSupportFeature = PreferenceUtil.getBoolean(getContext(), enableSupportFeaturePref.getKey(), false);
-        enableSupportFeaturePref.setOnPreferenceChangeListener(bindPrefSummaryToValueListener);
-        bindPrefSummaryToValueListener.onPreferenceChange(enableSupportFeaturePref, originSupportFeature);
+        bindSwitch(enableSupportFeaturePref, originSupportFeature);
 
         enableSupportPeriodPref = (SwitchPreference) findPreference(getString(R.string.PREF_KEY_TEST_SUPPORT_PERIOD));
         originSupportPeriod = PreferenceUtil.getBoolean(getContext(), enableSupportPeriodPref.getKey(), false);
-        enableSupportPeriodPref.setOnPreferenceChangeListener(bindPrefSummaryToValueListener);
-        bindPrefSummaryToValueListener.onPreferenceChange(enableSupportPeriodPref, originSupportPeriod);
+        bindSwitch(enableSupportPeriodPref, originSupportPeriod);
 
         agreedSecureValuePref = (EditTextPreference) findPreference(getString(R.string.PREF_KEY_TEST_PERAPP_SECURE));
         // Falls back to "-1" when unset. Like every other text field on this screen it is read as
@@ -126,6 +121,12 @@
         agreedSecureValuePref.setOnPreferenceChangeListener(bindPrefSummaryToValueListener);
         bindPrefSummaryToValueListener.onPreferenceChange(agreedSecureValuePref, originAgreedSecureValue);
 
+    }
+
+    // Takes a primitive boolean so that a string origin cannot be passed for a switch by mistake.
+    private void bindSwitch(SwitchPreference preference, boolean origin) {
+        preference.setOnPreferenceChangeListener(bindPrefSummaryToValueListener);
+        bindPrefSummaryToValueListener.onPreferenceChange(preference, origin);
     }
 
     /**
@@ -137,8 +138,6 @@
     protected void restoreOriginValues(Context context) {
         PreferenceUtil.putString(context, selectServerPref.getKey(), originSelectServer);
         PreferenceUtil.putBoolean(context, enableGalaxyAppsTestPref.getKey(), originEnableGalaxyAppsTest);
-        // Writes back the boolean read from storage in initialize, independent of the value that
-        // was passed to the listener for this preference.
         PreferenceUtil.putBoolean(context, enableServerSettingPref.getKey(), originEnableServerSetting);
         PreferenceUtil.putString(context, serverMccPref.getKey(), originMcc);
         PreferenceUtil.putString(context, serverMncPref.getKey(), originMnc);
